The home screen tests check each button only once, on a fresh online start. Offline, only the categories button is exercised, so a regression in rating, more apps or sharing without a connection would pass. Nothing checks that the screen keeps working after it is recreated, as happens on rotation. The header promises one started intent per click, but nothing enforces that: a button that launched two screens, or none, would fail late or not at all. The same button expectations should hold on a fresh start, offline and after recreation, with exactly one launch per click.

Today the helper `opened` clicks a view and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. Its comment says this call removes the intent it returns, so every call sees only what its own click started. That holds only if each click starts at most one activity. If a click started two, the second would stay queued, and the next `opened` call would return the leftover instead of its own intent. The assertion that fails would then name the wrong button. If a click started nothing, the helper returns null, and the test dies with a NullPointerException on `getComponent()`, `getData()` or `getAction()` instead of a clear assertion. The header speaks of "one per click", but no code enforces it.

So the first part of the change is to make `opened` enforce its own contract. After it takes the started intent, it asserts the intent is not null. Then it calls `getNextStartedActivity()` a second time and asserts that call returns null. Take the rate click as an example. Today it yields an intent with data `market://details?id=com.braletro.masterwallpaper`, and anything else the click queued is ignored. With the stricter helper, the same click passes only if that one intent is the whole story. Every test that already goes through `opened` gets the stronger check for free, including the web fallback test. In that test, the market start throws before anything is recorded, so the only recorded intent should be the web one.

The second gap is the offline test. It runs `goOffline()`, builds the activity, checks that the no-internet alert is showing, and then clicks only `categories_layout`. Rate, more apps and share are the buttons that build store and share intents, and they are the ones most likely to grow a connectivity check by accident. The offline path never touches them. The online test, `itsButtonsOpenCategoriesTheStoreAndShare`, already holds the full set of expectations for all four buttons.

I don't want to copy those expectations into a second and third test. Instead I move them into one private static helper, `assertButtonsWork(MainActivity)`. The online test calls it, the offline test calls it, and the new recreation test calls it. Then if a store URI or the share format changes, there is one place to update, and the three contexts cannot drift apart. The online test keeps every check it has today, because its body becomes the helper.

While the button checks are gathered in one place, I also sharpen them. Today the rate and more-apps checks compare only `getData()`. An intent with the right URI and the wrong action, say one with no action, would still pass. That intent would not open a store on a real device. So the helper also asserts that both intents carry `Intent.ACTION_VIEW`. This matches what the web fallback test already assumes. It registers its browser resolver for an `ACTION_VIEW` intent with the listing URI, and the fallback only resolves because the activity builds exactly that. I add the same action check in the fallback test, so the web intent is pinned down by action as well as by data.

The third gap is recreation. The first test drives a full lifecycle from `setup()` down to `destroy()`. No test drives the activity through a configuration change, where the framework throws the instance away and builds a new one from saved state. For a screen that starts an update check in its lifecycle and shows a native ad, that is a real path: rotation is the common case. Robolectric's `ActivityController.recreate()` models it. After that call, `controller.get()` returns the new instance.

The new test builds the activity with `setup()` and keeps the first instance. It calls `recreate()` and takes the second instance. It asserts with `assertNotSame` that the two really are different objects, so the test cannot quietly pass against the old one. Then it checks the version label, that the activity is not finishing, and that every button still works. It ends with `pause().stop().destroy()`, the same as the first test, so teardown of a recreated screen is covered too.

I considered also asserting `showsAd` on the recreated screen. The first test only checks the ad after waiting on the update task, and I would rather not tie the recreation test to ad timing. I also leave the permission request out of the recreation test. Whether a recreated screen asks again depends on whether it was granted, and that is not what this test is about.

I also considered a separate offline variant of the rate fallback. That would mostly retest `openStore`, which the existing fallback test already covers, and it would add resolver setup for little gain. Running the full button set offline exercises the code that matters: whether the click handlers care about connectivity at all.

The new assertions need imports. `assertNotNull` and `assertNull` serve the stricter helper, and `assertNotSame` serves the recreation test. They go into the existing block of static imports from `org.junit.Assert`, in alphabetical order.

There are a few edge cases. Offline, the alert is showing while the buttons are clicked. `performClick()` on the views goes straight to their listeners, so the dialog does not block the clicks, which is what the existing categories check already relies on. In the fallback test, the failed market start throws before the shadow records anything, so the stricter `opened` still sees exactly one intent, the web one with data equal to `LISTING`. If a setup step ever started an activity on its own, the first `opened` call would return that intent. The existing tests already rely on setup starting nothing, and the stricter helper makes a violation show up sooner.

Finally, the header comment lists what the tests cover, so it has to say that the screen is also checked after recreation. Its closing sentence also becomes a rule: every click must start exactly one intent. The offline test's comment changes from "the categories button still works" to "every button still works", to match what it now checks. The comment in `opened` gains a clause saying that a second read must come back empty.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the home screen. They cover what it shows and requests on start, where
- * each button leads, the web fallback for rating, and how it behaves offline. The store
- * expectations mirror util.AppUtils: market URIs come first, and the web listing serves both as
- * the rating fallback and inside the share text. Started intents are read back from the activity's
- * shadow, one per click.
+ * each button leads, the web fallback for rating, how it behaves offline and how it comes back
+ * after being recreated. The store expectations mirror util.AppUtils: market URIs come first, and
+ * the web listing serves both as the rating fallback and inside the share text. Started intents
+ * are read back from the activity's shadow, and every click must start exactly one of them.
  */
 package com.braletro.masterwallpaper.Activity;
 
@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,33 @@
     private static Intent opened(MainActivity activity, int view) {
         activity.findViewById(view).performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only what its
-        // own click started.
-        return shadowOf(activity).getNextStartedActivity();
+        // own click started, and a second read must then come back empty.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks every button on the home screen and checks where each one leads. The tests share it
+     * so that the same expectations hold on a fresh start, offline and after recreation.
+     */
+    private static void assertButtonsWork(MainActivity activity) {
+        assertEquals(Wallpapers_Category_List_Activity.class.getName(),
+                opened(activity, R.id.categories_layout).getComponent().getClassName());
+        Intent rate = opened(activity, R.id.rate_layout);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("market://details?id=com.braletro.masterwallpaper"), rate.getData());
+        Intent moreApps = opened(activity, R.id.more_apps_layout);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals(Uri.parse("market://search?q=pub:Braletro"), moreApps.getData());
+        Intent chooser = opened(activity, R.id.share_layout);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real share intent in EXTRA_INTENT, so the type and text are read
+        // from there.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(LISTING));
     }
 
     @Test
@@ -72,17 +100,22 @@
     @Test
     public void itsButtonsOpenCategoriesTheStoreAndShare() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(Wallpapers_Category_List_Activity.class.getName(),
-                opened(activity, R.id.categories_layout).getComponent().getClassName());
-        assertEquals(Uri.parse("market://details?id=com.braletro.masterwallpaper"), opened(activity, R.id.rate_layout).getData());
-        assertEquals(Uri.parse("market://search?q=pub:Braletro"), opened(activity, R.id.more_apps_layout).getData());
-        Intent chooser = opened(activity, R.id.share_layout);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real share intent in EXTRA_INTENT, so the type and text are read
-        // from there.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(LISTING));
+        assertButtonsWork(activity);
+    }
+
+    @Test
+    public void keepsItsVersionAndButtonsAfterRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
+        // Recreation stands in for a rotation or another configuration change: the old screen is
+        // destroyed and a new one is built from its saved state.
+        controller.recreate();
+        MainActivity after = controller.get();
+        assertNotSame(before, after);
+        assertEquals("Version : 1.0", ((TextView) after.findViewById(R.id.version_code)).getText().toString());
+        assertFalse(after.isFinishing());
+        assertButtonsWork(after);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -99,16 +132,17 @@
         // Only the web intent gets a resolver, so the market intent fails and the web one
         // succeeds.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
-        assertEquals(Uri.parse(LISTING), opened(activity, R.id.rate_layout).getData());
+        Intent fallback = opened(activity, R.id.rate_layout);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(Uri.parse(LISTING), fallback.getData());
     }
 
     @Test
     public void offlineWarnsAndStillWorks() {
         goOffline();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // The no-internet alert is showing, and the categories button still works while it is up.
+        // The no-internet alert is showing, and every button still works while it is up.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(Wallpapers_Category_List_Activity.class.getName(),
-                opened(activity, R.id.categories_layout).getComponent().getClassName());
+        assertButtonsWork(activity);
     }
 }
